Every hidden suggestion group is written with all seven keys, so a group without a page range end or chapter still carries "page_to": null and "chapter_id": null. Some consumers store or send these objects and would rather not carry null keys. Those same consumers cannot read such compact objects back either, because decoding rejects any group where those two keys are missing. I would like an opt-in serializer instance that leaves out a null page_to or chapter_id on output and reads a missing one back as null. The existing INSTANCE must behave exactly as it does today.

Today the serializer has one shape of output. `serialize` calls `encodeSerializableElement` for all seven indices unconditionally. Indices 4 and 5 go through the nullable wrappers from `childSerializers`, so a group with no `pageTo` or `chapterId` is written with explicit nulls under "page_to" and "chapter_id". Decoding is just as strict in the other direction. `deserialize` sets a bit in `seen` only for indices the input actually delivers, and passes that mask to the model's constructor. The model's constructor raises a missing-field error against the full mask 127 and this serializer's descriptor, so any object that lacks those two keys fails, even though their declared type allows null.

Both element declarations use `addElement(..., false)`, which tells format implementations that every key is required. Nothing in the class lets a caller pick a more compact form. Users who want it would have to write their own serializer, duplicating the element table and constructor call.

Switching `INSTANCE` to omit nulls is not an option. Existing stored data and whatever reads it may rely on the keys always being present. `INSTANCE` is also what the model's companion returns as its default serializer. So the new behaviour has to be a second instance, and `INSTANCE` must stay byte-for-byte identical. I will give the class a private boolean field and a private constructor that sets it. `INSTANCE` passes false, and a new public constant `OMIT_NULL_PAGES` passes true. The class currently has an implicit public no-argument constructor, so I keep an explicit public one that delegates with false. Anyone constructing it directly then still gets the old behaviour.

The descriptor needs attention too. The omitting instance really does treat "page_to" and "chapter_id" as optional, and its descriptor should say so rather than lie to the format. I will move the seven `addElement` calls into a static helper. It takes the owning serializer and a flag for whether those two elements are optional. The static block then builds `descriptor` for `INSTANCE` with false, exactly as the current block does, and a second `omittingDescriptor` for `OMIT_NULL_PAGES` with true. `getDescriptor` returns whichever belongs to the receiver. Because `descriptor` is still built the same way for `INSTANCE`, the model's `INSTANCE.getDescriptor()` lookup keeps getting the same element names, count and optional flags as today. Static initialisation order works out: both constants are constructed before the static block runs, so each descriptor gets a non-null owner.

An alternative would be to keep one shared descriptor and branch only in `serialize` and `deserialize`. Then the omitting instance would advertise page_to and chapter_id as required while producing output that lacks them. Formats that consult `isElementOptional` would get the wrong answer, so two descriptors are the honest choice. It also means `serialize` and `deserialize` must stop naming the static field directly. Each begins by taking a local `desc` from `getDescriptor()` and uses it for `beginStructure`, `decodeElementIndex`, each element call and `endStructure`.

In `serialize`, elements 0 to 3 and 6 are written as before. Elements 4 and 5 are written unless the instance omits null pages and the value is null. A non-null `pageTo` or `chapterId` is always written, so the omitting instance differs only for nulls. The comment claiming every element is written gets rewritten to say this. The header comment, which ends by saying encoding writes all seven elements in order, gets the same qualification.

In `deserialize`, the loop, the bounds check and the index-to-serializer mapping stay unchanged. After `endStructure`, the omitting instance ORs bits 4 and 5 into `seen`. The matching slots in `v` are still null when the keys were absent, and the existing casts pass those nulls to the constructor as intended. If the keys were present, the bits were already set, so the OR changes nothing. An explicit null in the input therefore decodes the same in both modes.

Take the example already in the loop's comment: input with reason, label, first_index, page_from and blocks. Under the present lines, and still under `INSTANCE`, `seen` is 1 | 2 | 4 | 8 | 64 = 79. That falls short of 127, so the constructor probably throws a missing-field exception naming page_to and chapter_id. Under `OMIT_NULL_PAGES`, the same loop yields 79 and the post-loop OR adds 16 and 32, giving 127. The group is built with `pageTo` and `chapterId` both null. In the other direction, a group with `pageTo` 12 and `chapterId` null encodes through `INSTANCE` with all seven keys, chapter_id being null. Through `OMIT_NULL_PAGES` it encodes with six keys: page_to 12 is present and chapter_id is absent.

Edge cases are limited. The leniency applies only to indices 4 and 5. A missing reason, label, page_from or blocks still leaves its bit clear and still fails in both modes. A missing first_index also still fails, even though the constructor call maps an absent value to 0. Unknown indices still hit the `UnknownFieldException` check before touching the arrays. The two instances share `childSerializers`, so the lazy slots 0 and 6 and the nullable wrappers behave identically in both.

Tests should cover three things. First, round trips through `INSTANCE` with null page_to and chapter_id still emit both keys, and decoding an object without them still fails. Second, `OMIT_NULL_PAGES` drops exactly the null ones and keeps non-null values. Third, `OMIT_NULL_PAGES` decodes both the compact form and the explicit-null form to equal groups. A check that `OMIT_NULL_PAGES.getDescriptor()` reports elements 4 and 5 as optional would pin down the descriptor split as well.

@@ -4,7 +4,9 @@
  * serializers in HiddenSuggestionGroup.childSerializers slots 0 and 6, and page_to and chapter_id
  * are nullable. Decoding and encoding go through one serializer array indexed by element position.
  * Decoding records each index it sees as a bit in the seen mask and passes the values and mask to
- * the model's constructor; encoding writes all seven elements in order.
+ * the model's constructor; encoding writes all seven elements in order. The OMIT_NULL_PAGES
+ * instance instead leaves out a null page_to or chapter_id when encoding and, when decoding,
+ * reads the absence of either key as null.
  */
 package unnamed;
 
@@ -24,21 +26,40 @@
 
 /** Serializer for HiddenSuggestionGroup: the JSON names are the constructor's properties in snake_case, in constructor order. */
 public final class HiddenSuggestionGroupSerializer implements GeneratedSerializer {
-    public static final HiddenSuggestionGroupSerializer INSTANCE = new HiddenSuggestionGroupSerializer();
+    public static final HiddenSuggestionGroupSerializer INSTANCE = new HiddenSuggestionGroupSerializer(false);
+    /** Leaves out null page_to and chapter_id when encoding and reads their absence as null when decoding. */
+    public static final HiddenSuggestionGroupSerializer OMIT_NULL_PAGES = new HiddenSuggestionGroupSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor omittingDescriptor;
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        omittingDescriptor = buildDescriptor(OMIT_NULL_PAGES, true);
+    }
+
+    private final boolean omitNullPages;
+
+    public HiddenSuggestionGroupSerializer() {
+        this(false);
+    }
+
+    private HiddenSuggestionGroupSerializer(boolean omitNullPages) {
+        this.omitNullPages = omitNullPages;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(HiddenSuggestionGroupSerializer owner, boolean nullablesOptional) {
         // The count 7 must match the seven addElement calls; each index is also a position in
-        // childSerializers and in the constructor call below.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.HiddenSuggestionGroup", INSTANCE, 7);
+        // childSerializers and in the constructor call below. Only page_to and chapter_id may be
+        // marked optional, and only for the omitting instance.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.HiddenSuggestionGroup", owner, 7);
         desc.addElement("reason", false);
         desc.addElement("label", false);
         desc.addElement("first_index", false);
         desc.addElement("page_from", false);
-        desc.addElement("page_to", false);
-        desc.addElement("chapter_id", false);
+        desc.addElement("page_to", nullablesOptional);
+        desc.addElement("chapter_id", nullablesOptional);
         desc.addElement("blocks", false);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
@@ -57,26 +78,30 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNullPages ? omittingDescriptor : descriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        CompositeDecoder input = decoder.beginStructure(descriptor);
+        SerialDescriptor desc = getDescriptor();
+        CompositeDecoder input = decoder.beginStructure(desc);
         // Rebuilt per call; decoding reads s[i] for each incoming index, so the array order is
         // what maps a key to its serializer.
         KSerializer[] s = childSerializers();
         Object[] v = new Object[7];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+        for (int i = input.decodeElementIndex(desc); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(desc)) {
             // Rejects indices outside 0..6 before they can overrun the arrays.
             if (i < 0 || i >= 7) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            v[i] = input.decodeSerializableElement(desc, i, s[i], v[i]);
             // Example: input with reason, label, first_index, page_from and blocks gives seen = 1
             // | 2 | 4 | 8 | 64 = 79.
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
+        input.endStructure(desc);
+        // The omitting instance counts an absent page_to or chapter_id as a null value, so the
+        // example above becomes 79 | 16 | 32 = 127.
+        if (omitNullPages) seen |= (1 << 4) | (1 << 5);
         // An absent first_index becomes 0 rather than null; the other values are cast as decoded,
         // staying null when their key was absent.
         return new HiddenSuggestionGroup(seen, (HiddenSuggestionGroupReason) v[0], (String) v[1], v[2] == null ? 0 : (Integer) v[2], (Integer) v[3], (Integer) v[4], (String) v[5], (List) v[6]);
@@ -85,17 +110,18 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         HiddenSuggestionGroup value = (HiddenSuggestionGroup) obj;
-        CompositeEncoder output = encoder.beginStructure(descriptor);
+        SerialDescriptor desc = getDescriptor();
+        CompositeEncoder output = encoder.beginStructure(desc);
         KSerializer[] s = childSerializers();
-        // Every element is written, including null page_to and chapter_id values, through the same
-        // index-ordered serializers.
-        output.encodeSerializableElement(descriptor, 0, s[0], value.reason);
-        output.encodeSerializableElement(descriptor, 1, s[1], value.label);
-        output.encodeSerializableElement(descriptor, 2, s[2], value.firstIndex);
-        output.encodeSerializableElement(descriptor, 3, s[3], value.pageFrom);
-        output.encodeSerializableElement(descriptor, 4, s[4], value.pageTo);
-        output.encodeSerializableElement(descriptor, 5, s[5], value.chapterId);
-        output.encodeSerializableElement(descriptor, 6, s[6], value.blocks);
-        output.endStructure(descriptor);
+        // Every element is written through the same index-ordered serializers; null page_to and
+        // chapter_id values are written too, unless this is the omitting instance.
+        output.encodeSerializableElement(desc, 0, s[0], value.reason);
+        output.encodeSerializableElement(desc, 1, s[1], value.label);
+        output.encodeSerializableElement(desc, 2, s[2], value.firstIndex);
+        output.encodeSerializableElement(desc, 3, s[3], value.pageFrom);
+        if (!omitNullPages || value.pageTo != null) output.encodeSerializableElement(desc, 4, s[4], value.pageTo);
+        if (!omitNullPages || value.chapterId != null) output.encodeSerializableElement(desc, 5, s[5], value.chapterId);
+        output.encodeSerializableElement(desc, 6, s[6], value.blocks);
+        output.endStructure(desc);
     }
 }
